The activity tests only check that a single notification click, delivered while the game runs, reaches the script exactly once. Two neighbouring cases go unchecked. A second click arriving after the first could be lost, or the first could be replayed. An ordinary new intent that carries no notification could also produce a spurious push event. Both can happen with a singleTask activity that handles intents as they arrive. The suite should cover them so that a regression in new-intent handling is caught. The per-message counting should read as one idea rather than an inline stream filter.

The existing notification test works like this. It registers a push listener with JGPushSDKWrapper.addPushEventListener and fires onNotificationClicked on a fresh JGPushReceiver. It takes the activity intent that the receiver started from shadowOf(activity).getNextStartedActivity() and passes it back through controller.newIntent, which is how the system treats a singleTask activity that is already running. It then streams scripts() and counts lines that start with "window.onPush(" and contain "msg-200". It expects that count to be 1. That covers one click and nothing more.

A singleTask activity that receives intents through onNewIntent has two typical failure modes, and neither is covered. The first is state that sticks. If the activity keeps the last notification intent around, a second click may be ignored as already handled, or the first payload may be emitted again alongside the second. The second is the reverse. If the activity assumes every new intent comes from a notification, a plain relaunch intent with no push extras can reach the script as an empty or bogus push event. Both are plausible shapes for the code under test, and the current single-click test detects neither.

I want two new cases. The first clicks twice, with "msg-201" and then "msg-202". Each click is followed by its own controller.newIntent with the intent the receiver started. The test then expects exactly one onPush line for each id. The second registers the listener and sends controller.newIntent(new Intent(activity, AppActivity.class)). That is a bare intent at the activity with no notification data. The test expects no line starting with "window.onPush(". It also checks that AppActivity.mActivity is still the same activity, because a new intent must not replace the running instance.

In the two-click case I call scripts() only once, after both clicks, and count both ids from that one collection. I do not know for certain whether scripts() drains what it returns or keeps accumulating. Counting both ids from a single snapshot keeps the assertions true either way. Checking after each click would tie the test to that behaviour. The ids "msg-201" and "msg-202" do not contain each other, so each contains-check matches only its own click.

The counting filter now appears in three places, so I pull it into a small static helper, pushClicks(Collection<String> lines, String msgId). The existing test then reads assertEquals(1, pushClicks(scripts(), "msg-200")), and it keeps exactly the same filter and the same expectation. Nothing about that check is loosened. I take a Collection<String> rather than a more specific type because the only thing the existing code does with the result of scripts() is call stream() on it. Any List it returns fits. The no-notification case does not filter by id, so it uses its own startsWith filter and does not pass a dummy id to the helper.

Here is what the new cases expect. If the first click emits window.onPush(...msg-201...) and the second emits window.onPush(...msg-202...), each count is 1 and the test passes. If the activity re-emits the old intent on the second newIntent, "msg-201" counts 2 and the test fails. If it drops the second click, "msg-202" counts 0. For the plain intent, zero onPush lines passes. One line, for example window.onPush({}) from treating missing extras as a notification, fails.

The change needs two imports. android.content.Intent goes with the other android imports, for building the bare intent. java.util.Collection is for the helper's parameter. I place it after the org imports, following the file's grouping of static, android, com and org. Everything else the new tests call is already used in the same way in this file: JGPushReceiver, NotificationMessage, JGPushSDKWrapper.addPushEventListener, controller.newIntent, shadowOf(activity).getNextStartedActivity() and scripts().

The rotation and startup tests stay as they are. The helper only sits next to content() at the top of the class. The new tests go directly after the existing notification test, so the three push cases read together.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,10 +22,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
+
 public class AppActivityTest extends AppTestBase {
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    private static long pushClicks(Collection<String> lines, String msgId) {
+        return lines.stream()
+                .filter(line -> line.startsWith("window.onPush(") && line.contains(msgId)).count();
     }
 
     @Test
@@ -53,9 +61,32 @@
         // The system hands the click's intent to the running singleTask activity.
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
 
-        long clicks = scripts().stream()
-                .filter(line -> line.startsWith("window.onPush(") && line.contains("msg-200")).count();
-        assertEquals(1, clicks);
+        assertEquals(1, pushClicks(scripts(), "msg-200"));
+    }
+
+    @Test
+    public void eachOfSeveralNotificationClicksReachesTheScriptOnce() {
+        JGPushSDKWrapper.addPushEventListener("window.onPush(%s)");
+        new JGPushReceiver().onNotificationClicked(activity, new NotificationMessage("msg-201", "T", "C", null));
+        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        new JGPushReceiver().onNotificationClicked(activity, new NotificationMessage("msg-202", "T2", "C2", null));
+        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+
+        // One snapshot for both ids, so the counts hold whether or not scripts() drains.
+        Collection<String> lines = scripts();
+        assertEquals(1, pushClicks(lines, "msg-201"));
+        assertEquals(1, pushClicks(lines, "msg-202"));
+    }
+
+    @Test
+    public void newIntentWithoutNotificationReachesNoPushListener() {
+        JGPushSDKWrapper.addPushEventListener("window.onPush(%s)");
+        // A plain relaunch of the running singleTask activity carries no push payload.
+        controller.newIntent(new Intent(activity, AppActivity.class));
+
+        assertSame(activity, AppActivity.mActivity);
+        long pushes = scripts().stream().filter(line -> line.startsWith("window.onPush(")).count();
+        assertEquals(0, pushes);
     }
 
     @Test
